Participants with only one name part are rendered badly in rating news: feed cells get a stray space around the name, and leaders cards get an empty line. Support such participants by showing just the part that exists, and leave full names as they are.

Both kinds of cell build a participant's name from a fixed string template. The feed cell puts a space between `firstName` and `secondName`, and the leaders card puts a line break there. The separator is always written, even when one of the parts is empty. A participant with `firstName` "Anna" and an empty `secondName` therefore becomes "Anna " in the feed and "Anna\n" on the leaders card. With only `secondName` set to "Orlova", the results are " Orlova" and "\nOrlova", so the card starts with an empty line.

The two templates differ only in the separator, so I want one private extension on `EventPaticipant`, `formatName`, that takes the separator as a parameter. It drops blank parts and joins the rest. Trimming the finished string in each place would also work for these inputs, but it would repeat the rule twice and would also strip whitespace inside a part that is otherwise filled in. I filter with `isNotBlank` rather than `isNotEmpty`, because a part made only of spaces looks just as empty on screen.

With the new lines, "Anna" alone gives "Anna" in both cells, and "Orlova" alone gives "Orlova". A full name still gives "Anna Orlova" in the feed and "Anna\nOrlova" on the card. If both parts are blank, the result is an empty string instead of a lone separator. I keep that entry in `personNames` rather than filtering it out, because `photos` is mapped from the same participants and the two lists should stay the same length. The comment saying that each name is split over two lines also has to change, since that now holds only when both parts are present.

A test should pin down the full name, each single part and the case with both parts blank, for a feed event and for a leaders event. One thing still to check is the leaders layout: a one-line name may make that place shorter than its neighbours. The class is probably only ever obtained through injection, and its constructor does not need to change.

@@ -65,6 +65,15 @@
     }
 
 
+    /**
+     * Joins the first and second name with [separator]. A blank part is left out together with the
+     * separator, so a participant with a single name part gets just that part.
+     */
+    private fun EventPaticipant.formatName(separator: String): String =
+        listOf(firstName, secondName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private fun toVM(event: RatingEvent): Any {
         // Leaders events get the finish card with its ranked places; every other event type
         // becomes a feed cell.
@@ -82,7 +91,7 @@
             RatingNewsFeedVM(
                 date = event.date.formatDayMonthShort(),
                 caption = event.comment,
-                personNames = event.participants.map { "${it.firstName} ${it.secondName}" },
+                personNames = event.participants.map { it.formatName(separator = " ") },
                 photos = event.participants.map {
                     toPersonViewData(it, R.attr.size_s_image)
                 },
@@ -104,13 +113,14 @@
         val list = mutableListOf<RatingFinishNewsPlaceVM>()
 
         // Indexes arrive in ascending order, so inserting at index acts as appending and keeps the
-        // participant order. Each name is split over two lines and the large image size is used.
+        // participant order. A name with both parts is split over two lines, a single part takes one
+        // line. The large image size is used.
         forEachIndexed { index, paticipant ->
             list.add(
                 index,
                 RatingFinishNewsPlaceVM(
                     topText = paticipant.badge,
-                    text = "${paticipant.firstName}\n${paticipant.secondName}",
+                    text = paticipant.formatName(separator = "\n"),
                     personViewData = toPersonViewData(paticipant, R.attr.size_l_image)
                 )
             )
